The withdrawal apply screen is only partly covered. Its per-withdrawal limits are 10.0 and 5000.0 yuan, but the only amount tried against them is 5, well below the minimum. The 5000.0 maximum is never exercised, because the seeded balance of 56.80 stops any larger amount first. Nothing checks that exactly 10 is accepted. The rejected attempts for 5 and 60 also never confirm that nothing was stored and that the screen stays open. Please cover both edges of the limits, including an accepted minimum withdrawal, and tighten the checks on the rejected attempts.

Today the first test drives the apply screen with four amounts: 5, ".", 60 and 30. The 5 attempt only checks that the limits toast "单次提现金额不得高于5000.0元,不得低于10.0元" appears. The 60 attempt only checks that the balance toast "可提现余额不足，当前余额56.80元" appears. Only the "." attempt follows its toast with a look at the store, confirming that merchantsBusinessWithdrawal still holds two rows for SHOP. The 30 attempt is the one that succeeds, and it is checked through lastToast, tx.isFinishing() and a query on withdrawalBalance "30.00".

That leaves two gaps. The first is that a rejected attempt for 5 or 60 could still write a row or close the screen, and the toast alone would not reveal it. Once the screen finishes, the later type and click calls would act on a finished activity, and a stray stored row would only surface indirectly, in the count after the "." attempt or in the final sum. I want each rejection pinned down directly: the stored count is still 2 and the screen has not finished.

The second gap is the limits themselves. The remark text states both bounds, but the maximum can never be reached in the first test. With a balance of 56.80, any amount above 5000 also exceeds the balance. I do not know which check the screen runs first, so an attempt at, say, 6000 with that balance could produce either toast. Reusing that setup for the maximum would make the expected message depend on check order, which the test should not assume.

So the maximum needs its own setup, where the balance is large enough that only the limits can refuse. I will write a third test that calls noOrders() and seeds a single order with settledAmount "6000.00". The first test shows that each seeded order adds its settledAmount to the balance, since 2 × 28.40 reads as 56.80, so the balance should read "6000.00" in the same two-decimal style. Against that balance, 6000 and 5000.01 both fit, so the limits toast is the only possible refusal for them. 5000.01 is the smallest two-decimal amount above the maximum. If the comparison were wrongly written against a truncated or rounded amount, that input would be the first to slip through.

On the low side, 9.99 sits just under the minimum and should give the same limits toast. After these three rejections I check that the stored count is still 2 and that tx is not finishing. Then I try exactly 10. The remark says "不得低于10.0元", meaning not lower than 10.0, so 10 itself must be accepted. This is the first test of an accepted amount on a bound. It should produce "提现申请已提交成功" and finish the screen, and the stored count for SHOP should become 3.

I considered checking the new row by querying withdrawalBalance "10.00", the way the first test finds "30.00". However, the two records that exist before any application total 20.00, and they probably come from the shared base setup. They could well be two rows of 10.00 each, in which case that query would not isolate the new row. A count that rises from 2 to 3, together with the rebuilt screen's totals, identifies the new application without depending on the seeded amounts.

The rebuilt screen follows the first test's pattern of building a fresh withdrawalAndReconciliationActivity from an Intent and settling. There the balance went from 56.80 to 26.80 after 30.00, so here it should go from 6000.00 to 6000.00 − 10.00 = 5990.00. The first row should read "已申请", and the total should read 20.00 + 10.00 = 30.00. Before the application, the list total should read "20.00", as it does in the first test, which confirms the new test starts from the same two records.

As a worked example of the inputs and outputs, take 5000.01 against the 6000.00 balance. The balance check cannot object, so the expected toast is the limits message and the count stays at 2. Take 10 against the same balance. Neither check objects, so the toast is the success message, the count becomes 3, and the rebuilt screen shows 5990.00. In the first test, the sharpened 60 attempt gives the balance toast for 56.80, still leaves 2 rows, and leaves tx open. That is what allows the later 30 attempt to run on a live screen.

For the rejections I use assertFalse(tx.isFinishing()). The file imports only assertEquals, assertNotNull and assertTrue from Assert, so assertFalse needs a new static import. Writing assertTrue with a negation would also work, but assertFalse reads better and gives a clearer failure. I keep the limits message in a local String in the new test, because it is asserted three times there. The first test keeps its literals untouched.

I call settle() after each click in the new test, as the first test does for its later attempts. If the screen validates synchronously, settle() does no harm. If it validates after a store round trip, settle() lets the toast and the store catch up. I reuse the merchant threeAccount setup so the application has a payout account, just as the first test does before its successful apply.

The file's header comment describes each test in turn. It needs a sentence for the third test so that it still summarises the whole file. No other comment becomes false: the first test's remark that the count staying at 2 shows nothing was stored is only reinforced by the new checks. No existing assertion is loosened or removed. The new test touches only rows for SHOP and builds its own order set after noOrders(), so it does not depend on the other two tests.

@@ -4,7 +4,9 @@
  * the screen from the home page, reads the balance and records, and steps through the apply
  * screen's checks until one application is accepted. It then rebuilds the screen to see the new
  * balance and applies a date filter. The second test seeds one order with a fee breakdown, a
- * wallet record and a withdrawal, then opens flow reconciliation and its drill-down pages.
+ * wallet record and a withdrawal, then opens flow reconciliation and its drill-down pages. The
+ * third test seeds a balance above the per-withdrawal maximum and tries amounts just outside both
+ * limits before an application of exactly the minimum is accepted.
  */
 package com.veldalix.superschool.hwmerchant.ui.merchantpromotion;
 
@@ -24,6 +26,7 @@
 import server.Query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,8 @@
         type(tx, R.id.et_discount_yjprice, "5");
         click(tx.findViewById(R.id.tv_save));
         assertEquals("单次提现金额不得高于5000.0元,不得低于10.0元", lastToast());
+        assertEquals(2, server.store().find("merchantsBusinessWithdrawal", "merchantId", SHOP).size());
+        assertFalse(tx.isFinishing());
         // A lone "." is not a number and gets the enter-an-amount toast; the record count staying
         // at 2 shows nothing was stored.
         type(tx, R.id.et_discount_yjprice, ".");
@@ -81,6 +86,8 @@
         click(tx.findViewById(R.id.tv_save));
         settle();
         assertEquals("可提现余额不足，当前余额56.80元", lastToast());
+        assertEquals(2, server.store().find("merchantsBusinessWithdrawal", "merchantId", SHOP).size());
+        assertFalse(tx.isFinishing());
         // An amount of 30 passes both checks, the screen finishes, and the stored row is found by
         // its formatted amount 30.00.
         type(tx, R.id.et_discount_yjprice, "30");
@@ -152,4 +159,56 @@
         assertEquals(1, count(dbf, R.id.rv_shop));
         assertEquals("2", rowText(dbf, R.id.rv_shop, 0, R.id.tv_fm_purse_item_money));
     }
+
+    @Test
+    public void applyRefusesAmountsJustOutsideTheLimitsAndAcceptsTheMinimum() {
+        // A single order settling 6000.00 puts the balance above the 5000.0 maximum, so for every
+        // amount tried below only the per-withdrawal limits can refuse the application.
+        noOrders();
+        order("DDW", "2024-01-05 12:00:00", "settledAmount", "6000.00");
+        server.store().get("merchant", SHOP).put("threeAccount", "shop@alipay.example");
+        withdrawalAndReconciliationActivity w = openFromHome("对账提现");
+        settle();
+        assertEquals("6000.00", text(w, R.id.tv_sp_introduction));
+        assertEquals("20.00", text(w, R.id.tv_purse_shop_sum));
+
+        click(w.findViewById(R.id.tv_promotion_item_delete));
+        AddTxActivity tx = next(w);
+        settle();
+        assertEquals("6000.00", text(tx, R.id.tv_discount_starttime));
+        String limits = "单次提现金额不得高于5000.0元,不得低于10.0元";
+        type(tx, R.id.et_des, "月结");
+        // 6000 is covered by the balance but lies above the maximum.
+        type(tx, R.id.et_discount_yjprice, "6000");
+        click(tx.findViewById(R.id.tv_save));
+        settle();
+        assertEquals(limits, lastToast());
+        // 5000.01 is the smallest two-decimal amount above the maximum.
+        type(tx, R.id.et_discount_yjprice, "5000.01");
+        click(tx.findViewById(R.id.tv_save));
+        settle();
+        assertEquals(limits, lastToast());
+        // 9.99 is just below the minimum.
+        type(tx, R.id.et_discount_yjprice, "9.99");
+        click(tx.findViewById(R.id.tv_save));
+        settle();
+        assertEquals(limits, lastToast());
+        assertEquals(2, server.store().find("merchantsBusinessWithdrawal", "merchantId", SHOP).size());
+        assertFalse(tx.isFinishing());
+        // Exactly 10 is the minimum itself and is accepted as a third record.
+        type(tx, R.id.et_discount_yjprice, "10");
+        click(tx.findViewById(R.id.tv_save));
+        settle();
+        assertEquals("提现申请已提交成功", lastToast());
+        assertTrue(tx.isFinishing());
+        assertEquals(3, server.store().find("merchantsBusinessWithdrawal", "merchantId", SHOP).size());
+
+        // Reloaded, the balance reads 6000.00 − 10.00 = 5990.00 and the total 20.00 + 10.00 = 30.00.
+        withdrawalAndReconciliationActivity again = Robolectric.buildActivity(withdrawalAndReconciliationActivity.class,
+                new Intent(w, withdrawalAndReconciliationActivity.class)).setup().get();
+        settle();
+        assertEquals("5990.00", text(again, R.id.tv_sp_introduction));
+        assertEquals("已申请", rowText(again, R.id.rv_shop, 0, R.id.tv_fm_purse_item_over));
+        assertEquals("30.00", text(again, R.id.tv_purse_shop_sum));
+    }
 }
